When the home screen already lists the course categories and a later load fails, the list is replaced by the shimmer placeholder, so the user loses categories that were usable. Let the code that sets up the categories observer choose to leave the loaded list in place when an error arrives. The shimmer must still appear if nothing has been loaded or the result is empty. Existing callers must see no difference unless they ask for this.

The observer treats `ApiResult.Error` and `ApiResult.Empty` identically: each branch assigns `courseCategoriesShimmerAdapter` to `rvCategoriesCourse`. That is sensible for a first load, because nothing is on screen yet. It is less sensible after a success, because the success branch has just put `fragment.courseAdapterE` on the same view. The error branch has no notion of what is currently displayed, so a failed reload discards a good list and leaves a placeholder that looks like loading.

I make this a constructor option, `keepCategoriesOnError`, which defaults to `false`. The fragment creates the observer with only itself as argument, so that call still compiles and keeps today's result. Changing the error behaviour unconditionally would be shorter, but keeping an old list after a failure hides that failure in this row, and each screen should decide that for itself. The fragment can opt in separately once it is clear that the error is reported somewhere else.

The observer also has to know whether categories are on screen. I could compare the view's current adapter with `fragment.courseAdapterE`, but that relies on how the fragment initialises that property, which I would have to check, and it would also count an empty list as loaded. A private `categoriesShown` flag is simpler. The success branch sets it from `categories.isNotEmpty()`, and showing the shimmer clears it. Since the clearing must always accompany the adapter assignment, I move both into a private `showShimmer()` that the two branches share.

Take a success whose `categories` list has entries, followed by an error. At present the view ends up with the shimmer adapter. With the option on, the success sets `categoriesShown` to `true`, the condition `!keepCategoriesOnError || !categoriesShown` is false for the error, and the adapter is left untouched, so the scroll position should survive too. With the option off, the same sequence still ends with the shimmer. If an error is the very first value, `categoriesShown` is `false` and the shimmer appears whichever way the option is set.

An empty result between the two needs care. Success, then empty, then error ends on the shimmer even with the option on, because the empty result has already replaced the list and cleared the flag. I prefer that to bringing back an old list after the source has said there is nothing. A success with no entries followed by an error also gives the shimmer, as it does now. The flag lives in the observer, and the fragment observes with `viewLifecycleOwner`, so a recreated view probably gets a new observer that starts with `false`. That is right, because the new view has no list to keep.

Tests should pin the adapter on `rvCategoriesCourse` after each sequence: success then error with the option on and off, error first, success then empty then error, and an empty success then error. A second success after a kept list should also be covered, since it must install the newly created `courseAdapterE`. The class comment says that error and empty both show the shimmer, so it has to describe the exception as well.

@@ -8,11 +8,18 @@
 import id.co.zendaren.ui.go.home.adapter.HomeBinarGoShimmerAdapter
 
 /**
- * Error and Empty both show the categories shimmer adapter.
+ * Error and Empty both show the categories shimmer adapter, unless [keepCategoriesOnError] applies.
+ *
+ * @param keepCategoriesOnError when true, an Error that arrives while categories are on screen
+ * leaves them there. Empty always shows the shimmer.
  */
 class HomeBinarGoCategoriesObserver<T>(
-    val fragment: HomeBinarGoFragment
+    val fragment: HomeBinarGoFragment,
+    private val keepCategoriesOnError: Boolean = false
     ) : androidx.lifecycle.Observer<T> {
+    // True while a non-empty categories list is on screen, false while the shimmer is
+    private var categoriesShown = false
+
     override fun onChanged(value: T) {
         when (value) {
             is ApiResult.Success<*> -> {
@@ -42,16 +49,24 @@
                 }
                 fragment.courseAdapterE = TopicAdapter(categories, CategoryClickListener(this))
                 fragment.binding.rvCategoriesCourse.adapter = fragment.courseAdapterE
+                // An empty list leaves nothing on screen that a later Error should keep
+                categoriesShown = categories.isNotEmpty()
             }
             is ApiResult.Error<*> -> {
-                fragment.binding.rvCategoriesCourse.adapter =
-                    HomeBinarGoShimmerAdapter.courseCategoriesShimmerAdapter
+                if (!keepCategoriesOnError || !categoriesShown) {
+                    showShimmer()
+                }
             }
             is ApiResult.Empty<*> -> {
-                fragment.binding.rvCategoriesCourse.adapter =
-                    HomeBinarGoShimmerAdapter.courseCategoriesShimmerAdapter
+                showShimmer()
             }
         }
     }
 
+    private fun showShimmer() {
+        categoriesShown = false
+        fragment.binding.rvCategoriesCourse.adapter =
+            HomeBinarGoShimmerAdapter.courseCategoriesShimmerAdapter
+    }
+
 }
